Packs with many items put one image per item into the row's strip, so large packs run past the row width and their last items get cut off with no sign that anything is missing. The list screen should be able to cap how many item images a row shows and show how many were left out. Lists that set no cap must look exactly as they do now.

Today getView clears llImages2 and then builds one ImageView for every entry that CosmUnitHandler.getPackItems returns for the row's packID. Each image copies the layout params and padding of imgTest. Nothing limits the count. A pack with eight items gets eight images and a pack with twenty gets twenty, whatever the strip's width. The row gives the user no hint of how many items the pack really holds, so on a narrow list the tail is simply lost. This is part of the adapter's own job of showing a pack in a single row, so the fix belongs here.

I want an opt-in cap, set from the fragment, that defaults to no limit. The fragment builds the adapter as new CosmeticsPackArrayAdapter(listResource, android.R.id.text1, listMode, listItems). Adding a constructor parameter would change that call, and packing a count into EListModes would mix two unrelated ideas. So I use a plain int field, maxStripImages, with a public setter. Zero or less means unlimited, which keeps every current row as it is. The setter calls notifyDataSetChanged so rows already on screen redraw with the new cap.

In the loop I keep a count of images built and break once maxStripImages is positive and the count has reached it. After the loop, hidden is list.size() minus the number shown. When hidden is positive, a TextView reading "+" plus hidden goes at the end of llImages2. It takes imgTest's padding so it lines up with the images, and it takes txt3's text colours so it matches the row's text. I leave it on the group's default layout params instead of copying imgTest's, because those are sized for a bitmap and could crop the label. The existing removeAllViews already clears the label when a row is recycled, since the label is a child of the same group. I update that comment so it names the label as well.

Examples: with eight items and a cap of 5, the strip shows five images followed by "+3". With the default of 0, the same pack shows all eight images, hidden is 0, and no label is added, exactly as now. With a cap of 10 and eight items the loop never breaks and again no label appears. An empty item list gives zero images and no label under any cap. A negative cap acts like 0.

A test should pin down four cases: the default draws one child per item with no label; a cap smaller than the item count gives exactly cap image children plus one TextView whose text is "+" and the remainder; a cap equal to the count adds no label; and rebinding a recycled row from a capped large pack to a small one leaves no stale label behind.

@@ -37,6 +37,18 @@
 	
 	CosmeticsPacksFragment.EListModes listMode; 
 	public static PreparedTextures.ImageCache imageCache;
+	
+	/**
+	 * Largest number of item images drawn in a row's strip; 0 or less means no limit. Items past
+	 * the limit are summed up in a trailing "+N" label instead of being drawn.
+	 */
+	int maxStripImages = 0;
+	
+	public void setMaxStripImages(int maxStripImages)
+	{
+		this.maxStripImages = maxStripImages;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Holds the child views found once per inflated row; it lives in the row's tag and is fetched
@@ -152,11 +164,15 @@
 		// The images are added to llImages2 below, while llImages stays hidden.
 		holder.llImages.setVisibility(View.INVISIBLE);
 		
-		// Clearing is needed because a recycled row still holds the previous pack's images, which
-		// the loop would otherwise add to.
+		// Clearing is needed because a recycled row still holds the previous pack's images and
+		// overflow label, which the loop would otherwise add to.
 		holder.llImages2.removeAllViews();
+		int shown = 0;
 		for(Ui.UiUnit.UnitDefinition udef : list)
 		{
+			if(maxStripImages > 0 && shown >= maxStripImages)
+				break;
+			
 			ImageView img = new ImageView(ZTSApplication.getContext());
 			img.setLayoutParams(holder.imgTest.getLayoutParams());	
 			img.setPadding(holder.imgTest.getPaddingLeft(), holder.imgTest.getPaddingTop(), holder.imgTest.getPaddingRight(), holder.imgTest.getPaddingBottom());
@@ -164,6 +180,19 @@
 			holder.llImages2.addView(img);
 			img.setBackgroundResource(CosmCommon.getRarityBackgroundResource(udef.cosmeticRarity));			
 			img.setImageBitmap(udef.getUnitBitmapFirst(Defines.EColors.RED));
+			shown++;
+		}
+		
+		// Items beyond the limit are counted in a trailing label, e.g. 8 items with a limit of 5
+		// show five images followed by "+3".
+		int hidden = list.size() - shown;
+		if(hidden > 0)
+		{
+			TextView more = new TextView(ZTSApplication.getContext());
+			more.setText("+"+hidden);
+			more.setTextColor(holder.txt3.getTextColors());
+			more.setPadding(holder.imgTest.getPaddingLeft(), holder.imgTest.getPaddingTop(), holder.imgTest.getPaddingRight(), holder.imgTest.getPaddingBottom());
+			holder.llImages2.addView(more);
 		}
 		
 		// Every visual state is set in both branches so that a recycled row drops the look of its
